Looking up a time in a stats level first pulls the level's whole time table into memory. Each written row discards that copy, so a pattern of write, look up, write, look up rereads every stored time again and again. Meanwhile the level keeps a sparse time index on disk that no lookup ever reads. Make time lookups use that index, so they read only a small part of the times. Results must stay the same, including on a level that has wrapped, and the file layout must not change. If the index is missing or unreadable, log any read error and still answer from the full table.

The cost sits in findTime. Before it does anything else with the converted time, it calls loadTableTimeIndexBuffer, whose comment says the time table is cached so that the binary search does not seek once per probe. That cache is the complete table, rowCountMax entries of 4 bytes. It is a fair trade when many lookups follow each other, but a poor one when a row is written between them, because a new row makes the cached copy stale and it has to be dropped.

The program creates levels of 8640 and 720 rows, and it has code that finds a time and then deletes rows from that point on. For the 8640-row level, a single lookup on a cold cache reads 34560 bytes to answer a question that a binary search settles in about 14 comparisons. Nearly all of those bytes are never looked at.

The remedy is already half built. When a row lands in a slot that is a multiple of timeIndexFactor, writeRow stores the same dbTime in the sparse index at rowIndex/timeIndexFactor, and it calls clearTableTimeBuffer just before that. So the index is maintained, and even the invalidation of an in-memory copy is in place. What is missing is anything that fills tableTimeBuffer and searches it.

I therefore make findRowIndex work in two steps. It first searches the sparse index, which leaves only the rows between two neighbouring indexed slots, and then the existing loop runs over that short range. With a factor of 10 the range is at most nine rows, so at most four probes of the time table remain. Those can be separate 4-byte reads without hurting.

The index copy also lives longer than the table copy. It goes stale only when an index entry is rewritten, which with a factor of 10 is one write in ten. For 8640 rows it holds 864 entries, or 3456 bytes, a tenth of the table. In a steady alternation of writes and lookups, most lookups find the index in memory already and read just a few single times.

The obvious alternative is to keep the full table cached and patch one entry in place on each write. That removes the rereads too, but it holds the whole table in memory permanently, the first lookup still pays for all of it, and the index on disk stays dead weight. Using the structure the format already carries seems the better fit, and it needs no change to what is stored.

The delicate part is the circular buffer. Index entries are laid out by physical slot, while the search needs time order. The oldest indexed slot is the first multiple of the factor at or after rowStart, and the others follow it, wrapping to entry 0. Converting an entry back to a logical row is entry*timeIndexFactor - rowStart, plus rowCountMax, modulo rowCountMax. Taken in that order the logical rows only increase, which is what a binary search requires.

A wrapped level shows it. Take a rowCountMax of 25, a factor of 10, a rowStart of 3 and 25 rows whose times are 100, 110, up to 340. Entries 1, 2 and 0, in time order, stand for logical rows 7, 17 and 22 with times 170, 270 and 320. Searching for 215, the middle entry gives 270, so high becomes 16; then entry 1 gives 170, so low becomes 8.

The remaining loop then covers rows 8 to 16 and ends at insertion point 12, so findRowIndex returns -13, and row 12 has time 220. Today the same search runs over rows 0 to 24 after loading all 100 bytes of the table, and it returns -13 as well. The narrowing moves the starting bounds but never the answer, because low always follows a row known to be earlier and high always precedes one known to be later.

A partly filled level needs one more rule. With times 10, 20 and 30 in a 100-row level, most index entries belong to slots that hold no current row, and after a deletion they may still carry old times. I compare the logical row with rowCountCurrent before trusting the time, and treat such an entry as lying past the end. They all come last in time order, so that is safe. A search for 25 then narrows to rows 1 and 2 and returns -3, the value the current comment documents.

There are two ways the index can be unusable: no index position is recorded for the level, or reading it fails. In either case loadTableTimeBuffer returns false and findRowIndex falls back to caching the full table, as lookups do now. A failed read is logged, and the buffer is assigned only after the read returns, so a read that throws never leaves a zero-filled index behind to mislead later searches.

If the full table is already in memory, I skip the index and search the table directly, since that costs no reads. There is a trade-off to accept: a run of lookups with no write between them used to be served from memory after the first one, and now each does a handful of small reads unless something else has cached the table. Given the size of the reload this avoids, I think that is right, but it is the one access pattern that gets slightly busier.

The buffer names are crossed: tableTimeIndexBuffer holds the time table, so tableTimeBuffer ends up holding the index. I considered swapping them, but that would spread through every method touching either buffer and hide the real change. Instead I state on both fields what they hold and when they are dropped. The comment on dropIndexData also has to change, since later lookups may now reload the index instead of the table.

Tests should pin equivalence above all. For levels that are partly filled, exactly full, wrapped, and wrapped then cut back with deleteRows, findTime should give the same row and time as a plain scan for every stored time and for values between them. Capacities that are not a multiple of the factor, such as 25 with 10, deserve their own case, as does a factor of 1. A lookup straight after a write into an indexed slot checks that the cached index is refreshed.

@@ -74,9 +74,13 @@
 	private byte[] headerBuffer = null;
 	/**
 	 * Despite its name, it caches the whole time table (rowCountMax 4-byte entries), read from
-	 * tableTimeOffset by loadTableTimeIndexBuffer.
+	 * tableTimeOffset by loadTableTimeIndexBuffer. Every written row drops it.
 	 */
 	private byte[] tableTimeIndexBuffer = null;
+	/**
+	 * The counterpart: it caches the sparse time index, read from tableTimeIndexOffset by
+	 * loadTableTimeBuffer. Only a row written to an indexed slot drops it.
+	 */
 	private byte[] tableTimeBuffer = null;
 	
 	private static boolean debugEnabled = false;
@@ -91,8 +95,8 @@
 	}
 	
 	/**
-	 * Frees the cached buffers; later lookups reload the time table, and header or row writes
-	 * allocate new buffers.
+	 * Frees the cached buffers; later lookups reload the time index or the time table, and header
+	 * or row writes allocate new buffers.
 	 */
 	public void dropIndexData()
 	{
@@ -103,15 +107,54 @@
 	}
     
 	/**
-	 * Binary search over logical rows 0..rowCountCurrent-1, read through their physical slots, so
-	 * it depends on writeRow keeping times strictly increasing. It returns the logical row on a
-	 * match, otherwise -(insertion point + 1). For times 10,20,30 and a search for 25: mid 1 gives
-	 * 20 so low=2, mid 2 gives 30 so high=1, and it returns -3.
+	 * Binary search over logical rows 0..rowCountCurrent-1, so it depends on writeRow keeping
+	 * times strictly increasing. The sparse time index first narrows the range to the rows between
+	 * two indexed slots, then the time table settles the rest. If the time table is cached already,
+	 * or the index cannot be used, the time table alone is searched. It returns the logical row on
+	 * a match, otherwise -(insertion point + 1): times 10,20,30 and a search for 25 give -3.
 	 */
 	private final int findRowIndex(long time)
 	{
 		int low = 0;
 		int high = rowCountCurrent-1;
+
+		if (tableTimeIndexBuffer == null)
+		{
+			if (loadTableTimeBuffer())
+			{
+				int indexLow = 0;
+				int indexHigh = getTimeIndexEntryCount()-1;
+				while (indexLow <= indexHigh)
+				{
+					int indexMid = (indexLow + indexHigh) >>> 1;
+					int entry = getTimeIndexEntry(indexMid);
+					int entryRow = getTimeIndexEntryRow(entry);
+					// Entries of slots that hold no current row come last in time order, and
+					// their stored times mean nothing.
+					if (entryRow >= rowCountCurrent)
+					{
+						indexHigh = indexMid - 1;
+						continue;
+					}
+					long entryTime = BufferUtils.byteArrayToLong(tableTimeBuffer, entry << 2, 4);
+					if (entryTime < time)
+					{
+						low = entryRow + 1;
+						indexLow = indexMid + 1;
+					}
+					else if (entryTime > time)
+					{
+						high = entryRow - 1;
+						indexHigh = indexMid - 1;
+					}
+					else
+						return entryRow;
+				}
+			}
+			else
+				loadTableTimeIndexBuffer();
+		}
+
 		while (low <= high)
 		{
 			int mid = (low + high) >>> 1;
@@ -143,8 +186,7 @@
     	{
     		long dbTime = database.secondsToDBTime(time);
 
-			// Caches the time table so the binary search below does not seek once per probe.
-			loadTableTimeIndexBuffer();
+			// The newest time is read on its own; findRowIndex loads the time index if it is needed.
 
 			long currentTime = readDbTime(getRowIndex(rowCountCurrent-1));
 
@@ -408,6 +450,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes the sparse time index available in tableTimeBuffer, reading it only when it is absent.
+	 * It returns false when the level has no recorded index or the read throws.
+	 */
+	private final boolean loadTableTimeBuffer()
+	{
+		if (tableTimeBuffer == null && tableTimeIndexOffset > 0)
+		{
+			byte[] indexBuffer = new byte[getTimeIndexEntryCount()*4];
+			try
+			{
+				storageContext.seek(getTableTimeIndexOffset(0));
+				storageContext.read(indexBuffer);
+				// Assigned only after the read, so a failure never leaves an empty index cached.
+				tableTimeBuffer = indexBuffer;
+			} catch (Exception e)
+			{
+				logError("loadTableTimeBuffer: level:" + levelIndex+" "+database.path, e);
+			}
+		}
+
+		return tableTimeBuffer != null;
+	}
+
+	/**
+	 * Number of slots that have an index entry: with max 25 and factor 10, slots 0, 10 and 20.
+	 */
+	private final int getTimeIndexEntryCount()
+	{
+		return (rowCountMax + timeIndexFactor - 1) / timeIndexFactor;
+	}
+
+	/**
+	 * Maps a position in time order, oldest first, to an index entry. The oldest is the first
+	 * indexed slot at or after rowStart: with max 25, factor 10 and rowStart 3 the order is 1,2,0.
+	 */
+	private final int getTimeIndexEntry(int position)
+	{
+		int firstEntry = (rowStart + timeIndexFactor - 1) / timeIndexFactor;
+		return (firstEntry + position) % getTimeIndexEntryCount();
+	}
+
+	/**
+	 * Logical row of the slot behind an index entry, the reverse of getRowIndex; it can be at or
+	 * past rowCountCurrent when the slot holds no current row.
+	 */
+	private final int getTimeIndexEntryRow(int entry)
+	{
+		return (entry*timeIndexFactor - rowStart + rowCountMax) % rowCountMax;
+	}
+
 	private final void clearTableTimeIndexBuffer()
 	{
 		tableTimeIndexBuffer = null;
@@ -919,6 +1012,7 @@
 				// Only every timeIndexFactor-th slot gets an index entry: slot 20 with factor 10
 				// writes entry 2.
 				int timeIndexRowIndex = rowIndex/timeIndexFactor;
+				// The cached index goes stale only here, so it survives the writes in between.
 				clearTableTimeBuffer();
 				long offsetTableTimeIndex = getTableTimeIndexOffset(timeIndexRowIndex);
 				storageContext.seek(offsetTableTimeIndex);
